Several methods in Priority2 are written in a roundabout, repetitive way that makes them hard to check. In defaultValue, every branch except one repeats the same flag-list read, so adding a kind means copying that line again and hoping nobody forgets it. fromCode tracks a temporary match and then branches on null when it could simply answer. The two asset data-source setters each repeat the same cast and its explanation. I want these simplified so each shared step appears once, with results, exceptions and evaluation order unchanged for every kind and code.

The class bundles unrelated strategies, and three of them carry repetition or detours that obscure what they do. The most visible one is defaultValue. Its switch has sixteen branches, and fifteen of them open with the same statement, `List flags = RemoteConfigKeys.allFlags;`, before returning a value from one of the zz classes. Only case 18 skips that read and returns zzrg.zzb() directly. The reason for the read is given once, in the comment above the switch: touching the flag list makes sure the flag registry is initialized before the default is produced. The local itself is never used.

Because of this layout, the one real distinction among kinds (whether the registry is touched first) is buried in fifteen identical lines and one missing line. A reader has to scan every branch to confirm that case 18 is the only exception. Anyone adding a kind has to remember to copy the read line, and nothing in the structure warns them if they forget. The braces around each case exist only to scope the repeated `flags` local, so they add noise too.

I plan to make the exception explicit and do the shared step once. Kind 18 gets an early return of zzrg.zzb() before anything else, carrying the existing comment that it alone skips the flag list. After that, the list is read once into `flags`, and the switch becomes a flat mapping from kind to return expression, with no braces and no repeated statement. The order of effects stays the same for every kind. For every kind except 18, the static field is read first and the zz call happens second. For kind 18, only the zz call happens. Since `allFlags` is a List and not a compile-time constant, reading it into a local is still a real field access, so the class initialization it triggers is kept.

I considered keeping case 18 inside the switch and putting the read in a small helper that every other case calls. That would still repeat a call in fifteen places and keep the same fragility, so it only renames the duplication. I also considered reading the list unconditionally before the switch. That is simpler still, but it changes behaviour for kind 18, which today deliberately does not touch the registry. I keep that difference because I cannot rule out that something relies on it.

Two example inputs show the equivalence. Callers construct the class with kind 4, mainly as a clock, and if such an instance has defaultValue called, the present code falls to the default branch, reads `RemoteConfigKeys.allFlags`, and returns zzpb.zzap(). With the new lines, 4 is not 18, so the list is read before the switch, no case matches, and the default arm returns zzpb.zzap(), with the same value and order. For kind 18, the present code returns zzrg.zzb() with no read. The new code hits the early return and also returns zzrg.zzb() with no read.

The narrowing branches for kinds 15, 20 and 12 keep their exact expressions, `Integer.valueOf((int) ...)`. The javadoc's remark about dropping high bits therefore stays true, as does its note that kinds with no case, such as 0 to 6 and 8, fall to zzap. None of the comments around defaultValue become false. The registry comment moves to sit directly above the single read it explains.

fromCode is the second place. It copies `TaskPriority.values()` into a local array, walks it with a `match` variable that starts as null, breaks on the first constant whose `value` equals the code, and then branches on whether `match` is null to return either NONE or the match. That is a long way of saying "return the first match, or NONE". Returning from inside the loop and returning NONE after it gives the same result in fewer steps, with no nullable intermediate at all. The loop still walks constants in declaration order and still stops at the first hit, so the comment about earlier-declared constants winning a shared value stays correct. I move it above the loop, where it describes the loop's early return.

For fromCode, a code that no constant carries returns TaskPriority.NONE both before and after, and the result is never null. If some constant carries the code, the first such constant in `values()` order is returned in both versions. The method is public and static, and TaskPriority, TaskPriorityAdapter and TaskPriorityCompanion all delegate to it with plain int arguments. Its signature and name do not change, so those call sites compile and behave as before.

The third place is the pair of data-source setters. applyMetadata and applyExtractor each cast `obj` to AssetFileDescriptor and pass the descriptor's file descriptor, start offset and length to setDataSource. The cast, and the knowledge that a wrong type throws ClassCastException, is written and commented twice. The setDataSource calls themselves cannot be merged, because MediaMetadataRetriever and MediaExtractor are unrelated types with no common interface for this method. So I only pull out the part that really is shared: a private static helper that performs the cast, with the ClassCastException contract documented on it once. Each setter then calls the helper and passes the three region values to its own target.

Behaviour of the setters is unchanged. A non-AssetFileDescriptor argument still throws ClassCastException, now from inside the helper, which is the same exception type propagating to the same caller. For applyExtractor, an IOException from MediaExtractor.setDataSource still propagates, because the method keeps its throws clause and the helper cannot throw it. The comments on each setter shrink to what is specific to them: the region limiting for the retriever, and the extractor's IOException.

I keep currentTimeMillis and resolveModule as they are. resolveModule's separate declaration of `resourceId` is a little awkward, but it carries no repeated step. Its partial-assignment semantics, where `fallbackId` is left unset on a primary hit and `selection` is left unset when both lookups return 0, are documented and are exactly the kind of thing a cleanup should not disturb. Nothing public changes: the `kind` field, the constructor, every interface method and the static fromCode keep their names and signatures. The helper is private, so nothing outside can start depending on it.

A test for this work should pin down the equivalences rather than new behaviour. For fromCode, it should check that every TaskPriority constant's own value maps back to the first constant declared with that value, and that an unused code such as a large negative number yields NONE. For defaultValue, it should walk every kind from 0 to 22, plus a value outside that range, and compare each result against the zz method named for that case, checking that 15, 20 and 12 yield Integer instances. If the registry can be observed, it should also confirm that kind 18 does not trigger the flag-list read. For the setters, passing a plain Object should still raise ClassCastException from both methods.

Taken together, each shared step now appears once. The registry read happens in a single statement guarded by the single exception. The priority lookup reads as first match or NONE. The asset cast lives in one documented helper. Every caller's results, thrown exceptions and evaluation order stay what they are today.

@@ -38,22 +38,14 @@
      * carries yields NONE rather than null, so the result is never null.
      */
     public static TaskPriority fromCode(int code) {
-        TaskPriority[] values = TaskPriority.values();
-
-        TaskPriority match = null;
-        for (TaskPriority taskPriority : values) {
+        // Stops at the first match, so if two constants share a value the one declared earlier
+        // wins.
+        for (TaskPriority taskPriority : TaskPriority.values()) {
             if (code == taskPriority.value) {
-                match = taskPriority;
-                // Stops at the first match, so if two constants share a value the one declared
-                // earlier wins.
-                break;
+                return taskPriority;
             }
         }
-        if (match == null) {
-            return TaskPriority.NONE;
-        } else {
-            return match;
-        }
+        return TaskPriority.NONE;
     }
 
     /**
@@ -90,11 +82,19 @@
         return result;
     }
 
+    /**
+     * Casts the source object both data-source setters receive. obj must be an AssetFileDescriptor
+     * or the cast throws ClassCastException.
+     */
+    private static AssetFileDescriptor asAssetDescriptor(Object obj) {
+        return (AssetFileDescriptor) obj;
+    }
+
     @Override
     public final void applyMetadata(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // obj must be an AssetFileDescriptor or the cast throws ClassCastException; passing the
-        // start offset and length limits reading to the asset's region of the underlying file.
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+        // Passing the start offset and length limits reading to the asset's region of the
+        // underlying file.
+        AssetFileDescriptor assetFileDescriptor = asAssetDescriptor(obj);
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
@@ -102,7 +102,7 @@
     public final void applyExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
         // Same region handling as applyMetadata, but for an extractor; an IOException from
         // setDataSource propagates to the caller.
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+        AssetFileDescriptor assetFileDescriptor = asAssetDescriptor(obj);
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
@@ -113,71 +113,43 @@
      */
     @Override
     public final Object defaultValue() {
+        // This kind alone returns without reading the flag list first.
+        if (this.kind == 18) {
+            return zzrg.zzb();
+        }
         // Reading the flag list first makes sure the flag registry is initialized.
+        List flags = RemoteConfigKeys.allFlags;
         switch (this.kind) {
-            case 9: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 9:
                 return zzrj.zze();
-            }
-            case 7: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 7:
                 return zzrp.zzc();
-            }
-            case 10: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 10:
                 return zzqr.zzj();
-            }
-            case 11: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 11:
                 return zzrm.zzb();
-            }
-            case 22: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 22:
                 return zzpb.zzan();
-            }
-            case 21: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 21:
                 return zzpb.zzN();
-            }
-            case 15: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 15:
                 return Integer.valueOf((int) zzpb.zzA());
-            }
-            case 20: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 20:
                 return Integer.valueOf((int) zzqo.zzc());
-            }
-            case 12: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 12:
                 return Integer.valueOf((int) zzpb.zzV());
-            }
-            case 19: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 19:
                 return zzpb.zzy();
-            }
-            case 13: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 13:
                 return zzqr.zzi();
-            }
-            case 17: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 17:
                 return zzpb.zzs();
-            }
-            case 16: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 16:
                 return zzpb.zzt();
-            }
-            // This kind alone returns without reading the flag list first.
-            case 18:
-                return zzrg.zzb();
-            case 14: {
-                List flags = RemoteConfigKeys.allFlags;
+            case 14:
                 return zzpb.zzb();
-            }
-            default: {
-                List flags = RemoteConfigKeys.allFlags;
+            default:
                 return zzpb.zzap();
-            }
         }
     }
 }
